Allow a single show or dismiss listener to be taken off a ListenerDialog again. Today a caller can add one, but can only get rid of it by clearing or replacing all of them, which also drops listeners that the dialog registered for itself. Removal should cover every registration of that listener and report whether there was one. It must also be safe to add, remove or clear listeners from inside a show or dismiss callback, which can currently throw. A listener taken off mid-round is not called any more, and a new one waits for the next round.

ListenerDialog collects show and dismiss listeners in two ArrayLists, showListeners and dismissListeners, and one dispatcher per kind walks its list when the event arrives. There is an add method for each kind, but no counterpart that takes one listener out. The only ways to get rid of a listener are clearListeners and the set methods, and the comment on the fields says that these set the whole list back to null.

That is too coarse, because the listeners do not all belong to the same owner. ImagePreviewDialog and DatePickerDialog2 both register a DismissListener on themselves. A screen that adds its own dismiss listener to such a dialog and later loses interest in it cannot withdraw it without also throwing away the one that the dialog depends on. What is missing is removal by listener, once for each kind.

The most natural moment to remove a listener is inside its own callback, when it wanted to hear about one event only. The present dispatch code does not allow for that. Both dispatchers run a for loop directly over the live ArrayList, and the ArrayList iterator fails when the list has been structurally changed between two steps. The weakness exists even without removal. Suppose dismissListeners holds a and b, and a calls addOnDismissListener(c) from onDismiss. The list then has three entries, the next iterator step throws ConcurrentModificationException, and b is never called. Offering removal on top of that loop would invite the same exception, so dispatch has to become tolerant as part of this feature.

I therefore let each dispatcher take a copy of its list with toList and loop over the copy. In the example, the copy is a and b, so a runs and adds c to the live list, and then b runs as expected. The listener c is not in the copy and is first called on the next dismissal. That also keeps a round finite when a callback adds a fresh listener every time it runs.

A copy alone would leave one surprise. If a removes b during the round, b is still in the copy and would be called after removal has already returned true. The caller may have released whatever b needs by then. So before each call, the dispatcher checks that the live list still contains the listener. With a and b registered and a removing b, only a is called. The check reads the field again rather than holding on to the old list, so clearListeners called from a callback ends the round as well: the field is null, the comparison with true fails, and the remaining listeners are skipped.

I considered CopyOnWriteArrayList instead. Its iterator would not throw, but it would still hand out listeners that had been removed during the round, so the membership check would be needed anyway. Copying a list that probably holds only a few entries, once per show or dismiss, costs very little, and the fields can keep their present type.

Duplicates need a decision, because the add methods append without looking for an existing entry, and a listener added twice is called twice. Removal could drop one entry or all of them. I choose all, through removeAll with an equality predicate. The guarantee is then easy to state: after removal the listener is not called again until somebody adds it again. It also keeps the membership check exact. If removal took out only one of two equal entries, the check would still find the other one and could not tell which of the two copied entries was meant to be skipped.

Removing the last listener leaves an empty list and does not reset the field to null. The add methods create a list and install a dispatcher only when the field is null. With an empty list in place, the dispatcher that is already installed stays valid, and the next add simply appends. Removing a listener before anything was added finds null and returns false. The comments on the class and on the fields should say these things, since they describe how the lists live.

For callers that leave the lists alone during a callback, nothing changes. With a, b and a registered, the copy has the same three entries in the same order, each passes the membership check, and the calls are still a, b, a. The new methods are final, like other Kotlin members without a modifier, so it still has to be checked that no subclass already declares a method with the same signature.

Tests should pin down the callback cases for both kinds: a listener that removes itself and lets the next one run, one that removes a later one, one that adds another, and one that calls clearListeners. Further tests should cover a listener added twice and removed once, the false result for an unknown listener, and an add after the list has become empty, which must still be dispatched.

@@ -2,9 +2,11 @@
  * Extends Dialog so that any number of show and dismiss listeners can be registered, and adds
  * hooks that run only on a real change of visibility. The first add call for each kind creates its
  * list and installs one dispatcher on the Dialog, and the dispatcher later calls every listener in
- * the order added. setOnShowListener and setOnDismissListener replace the collected lists. show
- * and dismiss sample isShowing before the base call, so onShowComplete runs only after the dialog
- * was hidden and onDismissComplete only after it was visible.
+ * the order added. The remove calls take out a single listener again, and listeners may add, remove
+ * or clear listeners while they are being called. setOnShowListener and setOnDismissListener
+ * replace the collected lists. show and dismiss sample isShowing before the base call, so
+ * onShowComplete runs only after the dialog was hidden and onDismissComplete only after it was
+ * visible.
  */
 package app.ui.click
 
@@ -17,7 +19,8 @@
 abstract class ListenerDialog : Dialog {
     /**
      * Each list stays null until its first add; clearListeners and the set methods set it back to
-     * null.
+     * null. Removing the last listener leaves an empty list, so the installed dispatcher stays in
+     * use.
      */
     private var showListeners: ArrayList<DialogInterface.OnShowListener>? = null
     private var dismissListeners: ArrayList<DialogInterface.OnDismissListener>? = null
@@ -40,12 +43,28 @@
         dismissListeners?.add(dismissListener)
     }
 
+    /**
+     * Removes every registration of the listener and returns whether there was one. This may be
+     * called from a dismiss listener; a removed listener that has not been called yet is skipped.
+     */
+    fun removeOnDismissListener(dismissListener: DialogInterface.OnDismissListener): Boolean {
+        return dismissListeners?.removeAll { it == dismissListener } ?: false
+    }
+
     fun addOnShowListener(showListener: DialogInterface.OnShowListener) {
         if (showListeners == null) {
             showListeners = ArrayList()
             showDispatcher = ShowDispatcher().also { super.setOnShowListener(it) }
         }
         showListeners?.add(showListener)
+    }
+
+    /**
+     * Removes every registration of the listener and returns whether there was one. The same rule
+     * applies during dispatch as in removeOnDismissListener.
+     */
+    fun removeOnShowListener(showListener: DialogInterface.OnShowListener): Boolean {
+        return showListeners?.removeAll { it == showListener } ?: false
     }
 
     override fun dismiss() {
@@ -137,9 +156,12 @@
     private inner class ShowDispatcher : DialogInterface.OnShowListener {
         override fun onShow(dialog: DialogInterface) {
             // The field is read at dispatch time, so listeners added after the dispatcher was
-            // installed are included.
-            showListeners?.apply {
-                for (listener in this) {
+            // installed are included. The loop runs over a copy, because a listener may change the
+            // list; one added meanwhile waits for the next show.
+            val listeners = showListeners?.toList() ?: return
+            for (listener in listeners) {
+                // Skips a listener that was removed or cleared by an earlier one.
+                if (showListeners?.contains(listener) == true) {
                     listener.onShow(dialog)
                 }
             }
@@ -148,8 +170,10 @@
 
     private inner class DismissDispatcher : DialogInterface.OnDismissListener {
         override fun onDismiss(dialog: DialogInterface) {
-            dismissListeners?.apply {
-                for (listener in this) {
+            // Works on a copy and skips removed listeners, as in ShowDispatcher.
+            val listeners = dismissListeners?.toList() ?: return
+            for (listener in listeners) {
+                if (dismissListeners?.contains(listener) == true) {
                     listener.onDismiss(dialog)
                 }
             }
